The shared helpers in the cargo jobs tests can only build a request that holds exactly one cargo. The draft takes a list of cargoes and a listed request carries a list of cargo names, yet no request built with these helpers ever has two. A fault that drops the second cargo, or splits the cargoes into separate requests, would go unnoticed.

Let a test make a request with several named cargoes. Cover sending such a request from the add-request screen and deleting one. Tests that name a single cargo must keep working exactly as they are written.

The limit sits in `fillDraft`. It takes one `cargoName: String` and calls `setCargoDescriptionModels` with a `listOf` around a single `CargoDescriptionModel`. The setter already accepts a list, so the helper is what restricts the tests to one cargo. `createRequest` repeats the restriction, because it takes one name, passes it to `fillDraft`, and then looks for the created request with `it.cargoNames.contains(cargoName)`.

That matters because `cargoNames` on the listed request is itself a collection. With only one cargo in the draft, a sender that forwards just the first description model behaves the same as one that forwards all of them. Likewise, a sender that turns each cargo into its own request still produces one request. Only a draft with at least two cargoes can tell these behaviours apart.

I want the existing calls to compile unchanged, so both helpers keep `cargoName: String` and gain `vararg otherNames: String` after it. A call such as `fillDraft(draft, "Steel coils")` still builds a list with one model named "Steel coils". A call with "Copper ore" and "Zinc ore" does not compile against the present signature. With the new one it builds two models, in that order, each with an empty field list.

A single `vararg cargoNames` would be slightly shorter, but it would also allow a call with no names at all. The draft would then have no cargo, and the search in `createRequest` would be asked for an empty set of names, which every request satisfies. It would quietly return some unrelated request. Keeping the first name as an ordinary parameter makes that mistake a compile error. A `List<String>` parameter would have the same gap and would also force every single-name call to change.

The search in `createRequest` has to follow the new input. I use `containsAll` on the full list of names, which for one name gives the same answer as the present `contains`. For "Soybeans" and "Sunflower meal", a request listing only "Soybeans" is not accepted, so a lost cargo ends in the `NoSuchElementException` that `first` already throws. Searching by the first name alone would find the truncated request and let the test carry on with it.

I considered strict equality between the two lists there. That would make the helper reject a request for carrying an extra name, or for listing its names in another order, and the failure would be a bare exception without any values in it. The helper's job is to find the request just made. The exact contents belong in an assertion, where a mismatch prints both lists.

The first new test goes through the screen. It fills the activity's own draft with "Copper ore" and "Zinc ore", calls `sendRequest`, and waits for the activity to finish. It then collects every listed request that carries either name and expects exactly one, whose names are those two in the order given. If the second cargo were lost, the collected value would be a list holding only "Copper ore". If the cargoes were split, it would hold two separate lists. Both differ from the expected value, and the message shows which fault occurred.

The second new test creates a request with "Soybeans" and "Sunflower meal" and deletes it through `MyCargoRequestMainViewModel`. It checks that the result's message contains the request's `refNo`. It then requires that no listed request carries either name, which is stricter than checking that the id is gone, because a cargo left behind under another id would also fail it. The check relies on `createRequest` having found a request with both names, so `request.cargoNames` cannot be empty at that point.

Names matter more once a request has several of them. The search takes the first match, so a name shared with another test could select the wrong request if the stub server keeps requests between tests, which I have not confirmed. I therefore give each new test its own pair of names. The file's opening comment states this rule for a single cargo name, so it has to speak of names in the plural, as does the comment above the search. The comment about the empty field list should likewise describe each cargo rather than the only one.

One assumption still has to be checked by running the tests: that the stub server returns the names in the order they were sent. Keeping the order is the natural result of passing a list along, and a reordered cargo list is something a user would probably notice, so I prefer to pin it. Both pairs also happen to be in alphabetical order, so a server that sorts the names would still satisfy the screen test. Nothing outside the tests has to change, because the view model already receives whatever `getCargoDescriptionModels` returns.

@@ -3,8 +3,8 @@
  * activities, view models or adapters, acts on their views, and then checks both what the screens
  * show and what the stub server returns. Shared helpers fill a CargoRequestDraft, submit it
  * through AddCargoRequestViewModel and find the created request again in the list view model's
- * paged list. As a result, most tests start from a request they made themselves, under a cargo
- * name no other test uses. Results arrive asynchronously, so every assertion comes after
+ * paged list. As a result, most tests start from a request they made themselves, under cargo
+ * names no other test uses. Results arrive asynchronously, so every assertion comes after
  * waitUntil, await or an idle of the main looper.
  */
 package cargo
@@ -104,13 +104,18 @@
         PortAndDatesModel(side, false, Port(id, name), null, Date().takeIf { dated },
             Date(System.currentTimeMillis() + 86_400_000).takeIf { dated })
 
-    /** The discharging port has no dates, as the app leaves them. */
-    private fun fillDraft(draft: CargoRequestDraft, cargoName: String) {
+    /**
+     * The discharging port has no dates, as the app leaves them. The draft gets one cargo per
+     * name, in the order given.
+     */
+    private fun fillDraft(draft: CargoRequestDraft, cargoName: String, vararg otherNames: String) {
         draft.setLoadingPortModels(listOf(port(PortSide.POL, "r0000000000000000000pir1", "Piraeus")))
         draft.setDischargingPortModels(listOf(port(PortSide.POD, "r0000000000000000000rtm1", "Rotterdam", dated = false)))
-        // The cargo gets only a name and an empty field list. Tests that check stowage fields fill
+        // Each cargo gets only a name and an empty field list. Tests that check stowage fields fill
         // them through the form instead (see generalCargoForm).
-        draft.setCargoDescriptionModels(listOf(CargoDescriptionModel(fields = emptyList(), cargoName = cargoName)))
+        draft.setCargoDescriptionModels(listOf(cargoName, *otherNames).map {
+            CargoDescriptionModel(fields = emptyList(), cargoName = it)
+        })
         // createRequest force-unwraps this model and the terms model, so both setters must have
         // run before it sends the draft.
         draft.setLoadingDischargingRateModel(LoadingDischargingRateModel(loadingRate = 1000.0, dischargingRate = 800.0))
@@ -175,11 +180,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun createRequest(cargoName: String): MyCargoResponse {
+    /** A new request of the signed-in user with one cargo per name, as the list returns it. */
+    private fun createRequest(cargoName: String, vararg otherNames: String): MyCargoResponse {
         // This draft is not tied to any activity. It serves only as a holder for the models
         // fillDraft builds, which are then passed straight to the view model.
         val draft = CargoRequestDraft(androidx.lifecycle.SavedStateHandle())
-        fillDraft(draft, cargoName)
+        fillDraft(draft, cargoName, *otherNames)
         val model = viewModel(AddCargoRequestViewModel::class.java)
         // The request is sent directly through the view model, skipping every screen. The final
         // argument is null.
@@ -187,9 +193,10 @@
             draft.getCargoDescriptionModels(), draft.getLoadingDischargingRateModel()!!, draft.getTermsDataModel()!!, null)
         // Listing before submitted emits could miss the new request.
         await(model.submitted)
-        // first throws NoSuchElementException when no request carries the name. Each test passes
-        // its own cargo name, so the match is the request just made.
-        return myRequests().first { it.cargoNames.contains(cargoName) }
+        // first throws NoSuchElementException when no request carries all the names. Each test
+        // passes its own cargo names, so the match is the request just made.
+        val cargoNames = listOf(cargoName, *otherNames)
+        return myRequests().first { it.cargoNames.containsAll(cargoNames) }
     }
 
     /** A new request of the signed-in user, opened on its own screen. */
@@ -217,6 +224,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The match requires exactly one cargo name and the status "new".
         assertTrue(myRequests().any { it.cargoNames == listOf("Steel coils") && it.status.name == "new" })
+    }
+
+    @Test
+    fun twoCargoesAreSentAsOneRequestUnderBothNames() {
+        signIn()
+        val activity = Robolectric.buildActivity(AddCargoRequestActivity::class.java).setup().get()
+        val names = listOf("Copper ore", "Zinc ore")
+        fillDraft(draftOf(activity), names[0], names[1])
+
+        activity.sendRequest()
+        waitUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Requests with either name are collected, so a cargo split off into a request of its own
+        // would show up as a second entry.
+        val sent = myRequests().filter { request -> request.cargoNames.any { it in names } }
+        assertEquals(listOf(names), sent.map { it.cargoNames })
     }
 
     @Test
@@ -322,6 +346,18 @@
         // The !! fails the test if either the result or its message is null.
         assertTrue(await(model.deleteResult)!!.message!!.contains(request.refNo))
         assertTrue(myRequests().none { it.id == request.id })
+    }
+
+    @Test
+    fun deletedRequestOfTwoCargoesLeavesNeitherNameInTheList() {
+        signIn()
+        val request = createRequest("Soybeans", "Sunflower meal")
+        val model = viewModel(MyCargoRequestMainViewModel::class.java)
+        model.deleteMyCargoRequest(request.id)
+
+        assertTrue(await(model.deleteResult)!!.message!!.contains(request.refNo))
+        // Only this test uses the two names, so finding either means a cargo outlived its request.
+        assertTrue(myRequests().none { left -> left.cargoNames.any { it in request.cargoNames } })
     }
 
     @Test
